The product operation layout cannot be bound a second time correctly. Once a detail without points text or icon hides the layout, later details with valid data still leave it hidden. Once the share text row is hidden, it stays hidden even when a later detail has share text. The info icon after the points text also appears when there is no explanation, so a tap sends an empty or null explanation to the listener. setViews should reflect only the detail passed to it, on every call. The info icon should appear, and onIntegralClick fire, only when an explanation exists.

Today setViews hides the layout in two cases: when the share info is null, and when the points text or the icon URL is empty. In both cases it calls setVisibility(GONE) and returns. On the success path it never calls setVisibility(VISIBLE) on the layout. It shows integralLayout and sets the text and span, but it hides operationMsg when shareText is empty and never shows it again when shareText is present. The class only ever moves the outer view and the share text row towards GONE. That is harmless if a view is bound once. As soon as the same instance is bound again, for example after the product detail is reloaded, the earlier result leaks into the new one.

Two traces show the problem. First, bind a detail whose share info has points text "abc", an icon URL and an empty share text. operationMsg becomes GONE. Then bind a detail with the same points data and share text "invite friends". The current code calls operationMsg.setText with the new text, but the row stays GONE, so the text is set and never shown. Second, bind a detail whose icon URL is empty. The whole layout goes GONE. A later detail with complete data runs through the success path, sets integralLayout to VISIBLE and fills every child, yet the layout itself is still GONE and nothing appears.

The second gap is the info icon. The code always appends the placeholder blanks and sets a ClickableImageSpan on the last one, whatever getProduct_integarl_explain returned. For "abc" with a null explanation, integralMsg gets "abc   " with the span covering index 5 to 6. Tapping it calls listener.onIntegralClick(null). The activity that implements OperationListener then has to guard against a missing explanation itself, and the user sees an info button with nothing to explain. The explanation is already read at the top of setViews, so the layout can decide this itself.

There is also a dead branch. After the early return for an empty integralText, the following if (!StringUtils.isEmpty(integralText)) is always true, and its else branch never runs. The nested layout makes setViews harder to read than its real logic needs.

I want setViews to start each binding from a known state. After the early returns, the layout itself and integralLayout are set VISIBLE. Each part then binds itself and sets its own visibility both ways, not only towards GONE. I am splitting the body into three private helpers: one for the points text and its span, one for the share text row, and one for the open-card button. Each helper owns one child view and handles both its shown and hidden state, so no part depends on what an earlier call left behind. The icon still goes through loadIcon, called from setViews right after the points text is bound.

One alternative is to leave setViews as it is and add a reset method that callers invoke before rebinding. I don't want that. It moves the burden to every caller. The activity calls setClickListener and then setViews and nothing else, and a reset method that someone forgets to call brings the bug back. Making setViews idempotent keeps the public surface the same. Another option is to rebuild the view or re-inflate the layout on each call, but that throws away the cached children for no reason.

For the points text, the helper checks the explanation with StringUtils.isEmpty, the same check the file already uses for the text and the URL. It probably treats null and "" alike. When there is no explanation, the helper sets integralMsg to the plain points text with no trailing blanks, clears integralSpan, and sets the movement method to null. Clearing the movement method matters on a rebind. An earlier binding with an explanation installed ClickableMovementMethod, and keeping it on plain text would leave the TextView set up as if it still had something to tap. When there is an explanation, the helper builds the span exactly as today, with the same drawable, the same NBSEventTraceEngine enter and exit calls, and the listener read at tap time. The span still covers only the last placeholder character.

I am pulling the three blanks into a constant so the placeholder and its comment sit together at the top of the class. Its value stays exactly three spaces, so the span position trace in the comment still holds: "abc" becomes "abc   " with length 6, and the span sits on index 5 to 6. I keep the integralSpan field and assign it in both branches, so it never points at a span from an older binding.

The share text helper sets the text and VISIBLE when shareText is present. Otherwise it clears the text and sets GONE. Clearing the text is not strictly needed for display, since the row is hidden, but it avoids stale text if some later code shows the row by another path. The open-card helper holds the existing setOnClickListener call unchanged, including the comment that each call replaces the previous listener. That comment stays true.

After the change, the two traces behave differently. In the first, the second binding makes operationMsg VISIBLE with "invite friends". In the second, the second binding sets the layout VISIBLE before filling it, so the points row, the icon and the button appear. For a detail with points text "abc", an icon URL and explanation "earn 1 point per yuan", integralMsg shows "abc   " with the span at index 5 to 6, and a tap passes that explanation to onIntegralClick, the same as today. With a null explanation, integralMsg shows "abc" and there is nothing to tap.

Some behaviour stays the same. A null share info, an empty points text or an empty icon URL still hides the whole layout, and the class comment and the inline comment about that policy remain true. Listener handling stays the same: setClickListener just stores the listener, and both handlers read it when tapped, so calling it before or after setViews still works as the activity uses it. The getter calls for the share images stay where they are, because I am not changing what setViews reads from the share info. OperationListener keeps both method signatures, so the activity that implements it compiles unchanged. I am only adding documentation to the interface saying when each method fires and that onIntegralClick now always receives a non-empty explanation.

Callers will notice one difference, and it is intended. A detail whose share info has points text and an icon but no explanation now shows plain points text, and onIntegralClick is never called for it. Today it shows an info icon that calls back with an empty or null value. Everything else a caller gets stays the same for a first binding, and rebinding now matches a fresh binding.

The class header comment needs updating. It currently says the points text is always built with a clickable icon span, which becomes false, and it should state that setViews may be called repeatedly. I am also adding a short comment on setViews about rebinding, so the next reader does not move code back to one-way visibility changes.

A test should bind twice on one instance and check visibility after the second call. The cases are: empty share text followed by non-empty share text, and empty icon URL followed by a complete detail. It should also check the points text with and without an explanation. That means asserting the text of integralMsg, whether a ClickableImageSpan is present on the last character, and that a simulated span click with a set listener delivers the exact explanation string. Finally, it should bind a detail with an explanation and then one without, and check that the span and the movement method are both gone after the second call.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's points-earning line and share text from the detail's share info, and forwards
  * taps to an OperationListener. setViews reads the share info and hides the whole layout if the
- * info, the points text or the icon URL is missing. Otherwise it builds the points text with a
- * clickable icon span, loads the icon and binds the open-card button. The listener is read when a
- * tap happens, not when setViews runs, so setClickListener may be called before or after setViews.
+ * info, the points text or the icon URL is missing. Otherwise it shows the layout again, builds the
+ * points text (with a clickable icon span only when there is an explanation to show), loads the
+ * icon, shows or hides the share text row and binds the open-card button. setViews may be called
+ * again on the same view; each call reflects only the detail passed to it. The listener is read
+ * when a tap happens, not when setViews runs, so setClickListener may be called before or after
+ * setViews.
  */
 package cn.jaldetor.mryxtzd.module.product.widget;
 
@@ -35,6 +38,9 @@
     private OperationListener listener;
     private TextView openCardView;
 
+    // trailing blanks leave room for the clickable icon span on the last character
+    private static final String ICON_PLACEHOLDER = "   ";
+
     public ProductOperationLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +63,10 @@
         openCardView = (TextView) findViewById(R.id.toOpenCard);
     }
 
+    /**
+     * Binds the layout to the given detail. Every part sets its visibility both ways, so binding
+     * the same view again with another detail leaves nothing behind from the previous call.
+     */
     public void setViews(ProductDetail detail) {
 
         ProductDetail.ProductShareInfoV2 shareInfo = detail.getProduct_share_info_v2();
@@ -80,44 +90,77 @@
         }
 
 
-        if (!StringUtils.isEmpty(integralText)) {
-            integralLayout.setVisibility(VISIBLE);
+        // An earlier call may have hidden this layout; show it again before binding so the
+        // result depends only on the detail passed in now.
+        setVisibility(VISIBLE);
+        integralLayout.setVisibility(VISIBLE);
 
-            // The span's drawable works as an info button: tapping it passes the points
-            // explanation captured above to the listener, if one is set.
-            integralSpan = new ClickableImageSpan(getContext(), R.drawable.btn_calculate_refund_amounts) {
-                @Override
-                public void onSpanClick(View widget) {
-                    NBSEventTraceEngine.onClickEventEnter(widget, this);
-                    if (listener != null) {
-                        listener.onIntegralClick(integralExplain);
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
+        bindIntegral(integralText, integralExplain);
+        loadIcon(integralIconUrl, integralIcon);
+        bindShareText(shareText);
+        bindOpenCard();
+    }
+
+
+    private void loadIcon(String url, ImageView iconView) {
+        if (!StringUtils.isEmpty(url)) {
+            ImageLoader.with(getContext()).load(url).into(iconView);
+        }
+
+    }
+
+    /**
+     * Shows the points text. The clickable icon after it is only added when there is an
+     * explanation to pass on; without one the text is plain and does not react to taps.
+     */
+    private void bindIntegral(String integralText, final String integralExplain) {
+        if (StringUtils.isEmpty(integralExplain)) {
+            integralSpan = null;
+            integralMsg.setText(integralText);
+            // Drop a movement method left by an earlier binding that had an explanation.
+            integralMsg.setMovementMethod(null);
+            return;
+        }
+
+        // The span's drawable works as an info button: tapping it passes the points
+        // explanation to the listener, if one is set.
+        integralSpan = new ClickableImageSpan(getContext(), R.drawable.btn_calculate_refund_amounts) {
+            @Override
+            public void onSpanClick(View widget) {
+                NBSEventTraceEngine.onClickEventEnter(widget, this);
+                if (listener != null) {
+                    listener.onIntegralClick(integralExplain);
                 }
-            };
-            // trailing blanks leave room for the clickable icon span on the last character
-            String newText = integralText + "   ";
-            SpannableString spanStr = new SpannableString(newText);
-            // Trace for "abc": newText is "abc   " with length 6, so the span covers only index 5
-            // to 6, the last blank.
-            spanStr.setSpan(integralSpan, newText.length() - 1, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        String newText = integralText + ICON_PLACEHOLDER;
+        SpannableString spanStr = new SpannableString(newText);
+        // Trace for "abc": newText is "abc   " with length 6, so the span covers only index 5
+        // to 6, the last blank.
+        spanStr.setSpan(integralSpan, newText.length() - 1, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            integralMsg.setText(spanStr);
-            // Without this movement method the TextView would not send touches to the span, and
-            // onSpanClick would never run.
-            integralMsg.setMovementMethod(ClickableMovementMethod.getInstance());
-            loadIcon(integralIconUrl, integralIcon);
+        integralMsg.setText(spanStr);
+        // Without this movement method the TextView would not send touches to the span, and
+        // onSpanClick would never run.
+        integralMsg.setMovementMethod(ClickableMovementMethod.getInstance());
+    }
 
-            if (!StringUtils.isEmpty(shareText)) {
-                operationMsg.setText(shareText);
-            } else {
-                operationMsg.setVisibility(GONE);
-            }
+    /**
+     * Shows the share text row when there is text and hides it otherwise. The row is made
+     * visible explicitly because an earlier binding may have hidden it.
+     */
+    private void bindShareText(String shareText) {
+        if (!StringUtils.isEmpty(shareText)) {
+            operationMsg.setText(shareText);
+            operationMsg.setVisibility(VISIBLE);
         } else {
-            integralLayout.setVisibility(GONE);
+            operationMsg.setText(null);
             operationMsg.setVisibility(GONE);
         }
+    }
 
+    private void bindOpenCard() {
         // Each setViews call replaces the previous listener, so binding the view again still
         // leaves a single handler.
         openCardView.setOnClickListener(new OnClickListener() {
@@ -129,15 +172,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-    }
-
-
-    private void loadIcon(String url, ImageView iconView) {
-        if (!StringUtils.isEmpty(url)) {
-            ImageLoader.with(getContext()).load(url).into(iconView);
-        }
-
     }
 
     /**
@@ -148,8 +182,15 @@
     }
 
     public interface OperationListener {
+        /**
+         * Called when the icon after the points text is tapped. The icon is only shown when the
+         * share info carries an explanation, so the argument is never null or empty.
+         */
         void onIntegralClick(String integralExplain);
 
+        /**
+         * Called when the open-card button is tapped.
+         */
         void onOpenCardClick();
     }
 }
